The activation time on the settings screen is only tidied when the payment record stores it as "yyyy-MM-dd HH:mm:ss". The same moment stored with a "T" between date and time, with slashes in the date, or as fourteen bare digits is shown exactly as it arrived, so users can see "激活时间: 20240501103000".

Please show complete timestamps in those three layouts the same way as the usual one. Values that already display properly must look as they do now, and anything not fully understood, including a time with a zone marker, should still appear unchanged rather than as a guessed date.

The activation time branch runs when `paidTime` is neither empty nor "未知". It parses the value with "yyyy-MM-dd HH:mm:ss" and formats the resulting date with the identical pattern. For a well-formed value this gives back the same text, and for anything without a leading match `parse` throws and the `catch` displays the raw string. So the formatting step never turns a different layout into the readable one, which is the job one would expect it to do.

Take `paidTime` as "20240501103000". Today the parser reads the whole run of digits as the year, finds no hyphen after it and throws, so the view shows "激活时间: 20240501103000". With the new helper, `formatPaidTime`, the compact pattern recognises the value and the view shows "激活时间: 2024-05-01 10:30:00". The values "2024-05-01T10:30:00" and "2024/05/01 10:30:00" end up as that same text, where today each of them is shown raw.

I want the usual layout to keep its exact behaviour, including its tolerance. `SimpleDateFormat.parse` accepts a leading match, so "2024-05-01 10:30:00.0" is displayed today without the ".0". The helper therefore tries the display pattern first, with the default locale and without any extra check. Only a value which that pattern rejects reaches the other patterns, so no string that is successfully reformatted today can get a different result.

The same tolerance would be harmful for the additional layouts. "2024-05-01T10:30:00Z" matches the "T" pattern as a prefix, and dropping the "Z" would present a UTC time as if it were local. The compact pattern has a similar trap: the thirteen digits "1712010200000" are a plausible epoch value in milliseconds, yet they can be read as a date in the year 1712. I guard against both by formatting the parsed date with the same pattern and accepting it only if the result equals the input. Neither value survives that comparison, so both stay raw, as they are now.

I considered `ParsePosition` together with `isLenient = false`. Those would catch the trailing "Z" and a month of 13, but a compact value with a single digit for the seconds could still be accepted. The round trip covers trailing text, overflowing fields and missing digits with one condition. It also rejects "2024/5/1 8:03:00", because the slash pattern writes two digits per field. That is a deliberate limit: the value remains visible as stored, and a looser pattern can be added later if it is needed. I also leave out layouts without seconds, because displaying them would mean inventing ":00".

The extra patterns use `Locale.ROOT`, since the comparison has to produce plain digits whatever language the device uses. The final text still goes through the default locale, as it does today. The time zone is the device default on both the parsing and the formatting side, so no hour shifts between input and output. A local time skipped by a daylight saving change fails the comparison and is shown raw, which is acceptable.

Moving the conversion into a function that returns a string also reduces three nearly identical `setStyledText` calls to one. One small difference follows: the view update is no longer inside the `try`, so an exception from the styled-text helper would not trigger a second attempt with the raw value. That second attempt would probably fail in the same way, so I see no loss. The header mentions `applyCachedPaymentInfo`, which probably displays the cached time on its own. Whether it needs the same treatment still has to be checked, because otherwise the text could change shape once the fetched record arrives.

A test should pin down the three new layouts against "2024-05-01 10:30:00", and the usual layout both with and without a trailing ".0". It should also cover the values that must stay raw: the "Z" suffix, the thirteen-digit number, an impossible date such as "2024/13/01 10:30:00", and plain words. The helper is private, so these cases have to go through `applyPaymentInfo` and look at the text of `tvActivationTime`.

@@ -4,6 +4,9 @@
  * number goes through updateOrderNoDisplay. When the record is null, it repeats the cached-data
  * check used by applyCachedPaymentInfo. In that case it blanks the views only if the cache holds
  * nothing usable.
+ *
+ * The activation time is shown as yyyy-MM-dd HH:mm:ss. A few other complete layouts are converted
+ * to it, and a value in any other layout is shown as stored.
  */
 package com.renvoro.alarm.ui.common
 
@@ -11,6 +14,15 @@
 import com.renvoro.alarm.utils.PaymentManager
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val PAID_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Other layouts that carry the same fields, down to the seconds and without a time zone.
+private val OTHER_PAID_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyyMMddHHmmss"
+)
 
 internal fun applyPaymentInfo(paymentInfo: PaymentManager.PaymentInfo?, component: OtherSettingsComponent, cachedMethod: String?, cachedTime: String?, cachedOrderId: String?)
 {
@@ -20,24 +32,8 @@
         
         // 格式化并更新激活时间
         if (paymentInfo.paidTime.isNotEmpty() && paymentInfo.paidTime != "未知") {
-            // Parsing and re-formatting with the same pattern only normalises the text. parse
-            // reads the leading match, so extra trailing characters after the seconds are dropped.
-            // A string in any other shape throws and is shown unchanged.
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date = inputFormat.parse(paymentInfo.paidTime)
-                if (date != null) {
-                    // The output pattern is identical to the input pattern, so a well-formed value
-                    // is displayed exactly as stored.
-                    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val formattedTime = outputFormat.format(date)
-                    ChineseScriptUtil.setStyledText(component.tvActivationTime, component.context, "激活时间: $formattedTime")
-                } else {
-                    ChineseScriptUtil.setStyledText(component.tvActivationTime, component.context, "激活时间: ${paymentInfo.paidTime}")
-                }
-            } catch (e: Exception) {
-                ChineseScriptUtil.setStyledText(component.tvActivationTime, component.context, "激活时间: ${paymentInfo.paidTime}")
-            }
+            val formattedTime = formatPaidTime(paymentInfo.paidTime)
+            ChineseScriptUtil.setStyledText(component.tvActivationTime, component.context, "激活时间: $formattedTime")
         } else {
             ChineseScriptUtil.setStyledText(component.tvActivationTime, component.context, "激活时间: 未知")
         }
@@ -65,3 +61,28 @@
         // 如果缓存中仍有数据，不更新界面
     }
 }
+
+// Returns the paid time in the display layout, or unchanged when its layout is not recognised.
+private fun formatPaidTime(paidTime: String): String
+{
+    val displayFormat = SimpleDateFormat(PAID_TIME_DISPLAY_PATTERN, Locale.getDefault())
+    // parse reads the leading match, so extra trailing characters after the seconds are dropped.
+    try {
+        val date = displayFormat.parse(paidTime)
+        if (date != null) return displayFormat.format(date)
+    } catch (e: Exception) {
+        // Not in the display layout, try the others.
+    }
+
+    for (pattern in OTHER_PAID_TIME_PATTERNS) {
+        try {
+            val inputFormat = SimpleDateFormat(pattern, Locale.ROOT)
+            val date = inputFormat.parse(paidTime)
+            // Only an exact round trip counts, so a zone suffix or a bare number is never misread.
+            if (date != null && inputFormat.format(date) == paidTime) return displayFormat.format(date)
+        } catch (e: Exception) {
+            // Not in this layout, try the next one.
+        }
+    }
+    return paidTime
+}
